invokeMethod pays no attention to the object it is called on. Any path gets the canned capability answers, even one whose InstanceID names no storage system or has the wrong suffix, or has no InstanceID at all, where getInstance would say the instance does not exist. It also writes straight into fixed slots of outArgs. An array that is too short fails partway through with a raw runtime exception rather than a CIM error.

Method calls should accept exactly the targets that getInstance accepts and report a bad target as not found. A short output array should come back as an invalid parameter before anything is written. Unsupported method names should still be reported as before.

Today invokeMethod is a plain chain of case-insensitive name checks. Each branch writes one or three CIMArgument values into fixed positions of outArgs and returns a constant status code. The op parameter is used only to build the message of the final CIM_ERR_METHOD_NOT_FOUND exception. Nothing confirms that op names an instance this provider publishes. The method-level comment says outright that the caller must supply an array long enough.

getInstance, in contrast, resolves the device with ProviderLibs.getManagedDeviceFromObjectPath. It reads the InstanceID key, splits it with getAllButEndString and getEndString, and requires the front part to equal device.getStorageSystemName() and the end part to equal UNPAIREDSNAPSHOTVOLUMEPOOL. Anything else is CIM_ERR_NOT_FOUND. So the same path can be "not found" through GetInstance and still answer GetSupportedStripeDepths with status 0 and an empty array. A client that uses InvokeMethod to probe an instance gets a success for something that does not exist. That inconsistency is the main gap.

The second gap is the output array. GetSupportedStripeDepthRange and GetSupportedStripeLengthRange write outArgs[0], [1] and [2]. If a caller hands in an array of length 1, the first assignment succeeds and the second throws ArrayIndexOutOfBoundsException. That is not a WBEMException, so it leaves invokeMethod unconverted, and outArgs is left half filled. A null methodName also dies with a NullPointerException on the first equalsIgnoreCase call.

For the target check, I want one definition of "this path names an instance", shared by getInstance and invokeMethod. The InstanceID logic inside getInstance's try block moves into a private static helper, checkInstanceID(op, device). It throws CIM_ERR_NOT_FOUND for a missing key, a null split part, a system name mismatch or a wrong suffix. getInstance keeps its shape. The device lookup stays outside the try, so its exceptions still propagate unwrapped. Inside the try it calls the helper and then generateInstance. Anything unexpected is still wrapped as CIM_ERR_FAILED, and WBEMExceptions still pass through. I declare the helper as throws Exception, like generateInstance, because I have not confirmed what the ProviderLibs string helpers declare. Both callers invoke it inside a catch of Throwable, so nothing leaks differently.

invokeMethod then does the same thing getInstance does. It looks up the device outside a try, so lookup failures surface unchanged. It calls checkInstanceID inside a try that rethrows WBEMException and wraps everything else as CIM_ERR_FAILED. Copying the split logic into invokeMethod would be simpler to write, but two copies of the ID rule would drift. The field comment on UNPAIREDSNAPSHOTVOLUMEPOOL already warns that the places using the suffix must stay in step, so that comment now names invokeMethod as well.

For the output array, the method needs to know how many slots each supported method fills before it writes anything. I add a small table of the six supported names and a parallel int table of slot counts: 1, 1, 1, 3, 1, 3, matching the branches exactly. A private lookup walks the names with equalsIgnoreCase and returns the count, or -1 when the name is not supported. Because equalsIgnoreCase(null) is false, a null methodName simply falls into the -1 case. I considered computing the count inside each branch instead. That would mean a length check in every branch, repeated six times, and the check would still come after the dispatch decision. The table keeps the precondition in one place, ahead of any writes.

The order of the checks matters for what callers see. I check the method name first. An unsupported method then gets exactly the CIM_ERR_METHOD_NOT_FOUND exception with the same message as today, whatever the target path is. It also costs no device lookup. Next comes the array length, reported as CIM_ERR_INVALID_PARAMETER with the method name and the needed count, and a null outArgs is treated as too short. Only then is the target resolved and checked. After that the original branches run unchanged, with the same arguments and the same status codes. inArgs is still not read.

The final throw after the chain stays, because the compiler needs the method to end in a return or a throw. It is now reached only if the name table lists a method that no branch handles. I reword its comment to say so rather than leave it claiming to be the normal rejection path. The file-header comment describing invokeMethod also changes, since it would otherwise say the method just answers with fixed results.

Take a device whose storage system name is SYS1. A call of GetSupportedStripeDepths on a path with InstanceID "SYS1.UnpairedSnapshotVolumePool" and a one-element outArgs behaves as before: outArgs[0] becomes StripeDepths with an empty UnsignedInteger64 array, and the return is UINT32_ZED. With InstanceID "SYS1.Other", the present code returns the same success. The new code finds the end part "Other" unequal to UNPAIREDSNAPSHOTVOLUMEPOOL and throws CIM_ERR_NOT_FOUND carrying op.toString(), exactly as getInstance does for that path. If the front part names a system the provider does not manage, the lookup probably fails first with whatever error getManagedDeviceFromObjectPath raises, the same as for getInstance.

Now GetSupportedStripeDepthRange on a valid path with a one-element outArgs. The present code stores MinimumStripeDepth in slot 0 and then throws ArrayIndexOutOfBoundsException. The new code sees a count of 3 against a length of 1 and throws CIM_ERR_INVALID_PARAMETER with "GetSupportedStripeDepthRange needs 3 output argument slots", and outArgs is untouched. The name lookup is case-insensitive, so "getsupportedstripedepthrange" gets the same count, as the branches would.

The caller-visible differences are these. A bad target now gives CIM_ERR_NOT_FOUND instead of canned results. A short or null outArgs gives CIM_ERR_INVALID_PARAMETER instead of a runtime exception. A null methodName gives CIM_ERR_METHOD_NOT_FOUND with the name printed as null instead of a NullPointerException. Every call on a valid target that passes the name and array checks also triggers a device lookup. Callers that already pass valid paths and large enough arrays see identical arguments and codes. getInstance's results, exceptions and messages are unchanged.

Tests should cover several cases. Each of the six methods on a valid path with an exactly sized array should keep its current outputs and status. Each method with an array one slot short should get CIM_ERR_INVALID_PARAMETER and leave the array unmodified. A wrong suffix, a wrong system prefix and a missing InstanceID key should each give CIM_ERR_NOT_FOUND from invokeMethod and from getInstance alike. An unknown method name on a nonsense path should still give CIM_ERR_METHOD_NOT_FOUND with the old message. Finally, a null methodName should not produce a NullPointerException.

@@ -4,8 +4,9 @@
  * device's RMIObjectCache to generateObjectPath or generateInstance. generateInstance builds the
  * path first and reuses its InstanceID key in a property set whose other values are constants.
  * getInstance checks that a requested InstanceID has the form generateObjectPath produces before
- * rebuilding the instance. invokeMethod answers capability queries with fixed empty or zero
- * results.
+ * rebuilding the instance. invokeMethod first rejects unknown method names, output arrays too
+ * short for the method's results and target paths that getInstance would not accept, then
+ * answers capability queries with fixed empty or zero results.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -38,10 +39,27 @@
 	 */
 	private static final UnsignedInteger16 UINT16_100 = new UnsignedInteger16(100);
 	/**
-	 * Suffix appended to the storage system name to form the InstanceID; getInstance compares the
-	 * ID's end part against it, so the two uses must stay in step.
+	 * Suffix appended to the storage system name to form the InstanceID; getInstance and
+	 * invokeMethod compare the ID's end part against it, so all uses must stay in step.
 	 */
 	private static String UNPAIREDSNAPSHOTVOLUMEPOOL = "UnpairedSnapshotVolumePool";
+	/**
+	 * Extrinsic methods answered by invokeMethod, matched case-insensitively. The entry of
+	 * SUPPORTED_METHOD_OUT_ARGS at the same index is the number of outArgs slots that method
+	 * fills; both arrays must stay in step with the branches in invokeMethod.
+	 */
+	private static final String[] SUPPORTED_METHODS = {
+		"CreateSetting",
+		"GetSupportedParityLayouts",
+		"GetSupportedStripeDepths",
+		"GetSupportedStripeDepthRange",
+		"GetSupportedStripeLengths",
+		"GetSupportedStripeLengthRange"
+	};
+	/**
+	 * Number of outArgs slots filled by each entry of SUPPORTED_METHODS.
+	 */
+	private static final int[] SUPPORTED_METHOD_OUT_ARGS = { 1, 1, 1, 3, 1, 3 };
 	
 	@Override
 	public void enumerate(final CustomCloseableIterator<?> iter, final CIMObjectPath op,
@@ -179,6 +197,36 @@
 			"HITACHI_StorageCapabilitiesOfUnpairedSnapshotVolumePool", keys, op.getXmlSchemaName());
 	}
 	
+	/**
+	 * Confirms that the InstanceID key of op has the form generateObjectPath builds for device:
+	 * the storage system name, the separator, then the fixed suffix. Throws CIM_ERR_NOT_FOUND
+	 * otherwise. getInstance and invokeMethod both use it so they accept the same paths.
+	 */
+	private static void checkInstanceID(final CIMObjectPath op, final RMIObjectMapping device)
+			throws Exception {
+		String instID = null != op.getKey("InstanceID")
+			? (String) op.getKey("InstanceID").getValue()
+			: null;
+		
+		// A path without an InstanceID key cannot name an instance.
+		if (null == instID) {
+			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+		}
+		
+		// Splits the ID into the text before the end part and the end part itself; both must
+		// match what generateObjectPath builds for this device, otherwise the instance does not
+		// exist.
+		String systemName = ProviderLibs.getAllButEndString(instID,
+			ProviderConstants.ID_SEPERATOR_AS_CHAR);
+		String idEndString = ProviderLibs.getEndString(instID);
+		
+		if (null == systemName || null == idEndString
+				|| !systemName.equals(device.getStorageSystemName())
+				|| !idEndString.equals(UNPAIREDSNAPSHOTVOLUMEPOOL)) {
+			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+		}
+	}
+	
 	@Override
 	public CIMInstance getInstance(final CIMObjectPath op, final String[] propertyList)
 			throws WBEMException {
@@ -187,27 +235,8 @@
 		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "InstanceID");
 		
 		try {
-			String instID = null != op.getKey("InstanceID")
-				? (String) op.getKey("InstanceID").getValue()
-				: null;
-			
-			// A path without an InstanceID key cannot name an instance.
-			if (null == instID) {
-				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
-			}
-			
-			// Splits the ID into the text before the end part and the end part itself; both must
-			// match what generateObjectPath builds for this device, otherwise the instance does
-			// not exist.
-			String systemName = ProviderLibs.getAllButEndString(instID,
-				ProviderConstants.ID_SEPERATOR_AS_CHAR);
-			String idEndString = ProviderLibs.getEndString(instID);
-			
-			if (null == systemName || null == idEndString
-					|| !systemName.equals(device.getStorageSystemName())
-					|| !idEndString.equals(UNPAIREDSNAPSHOTVOLUMEPOOL)) {
-				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
-			}
+			// A missing or mismatched InstanceID means the instance does not exist.
+			checkInstanceID(op, device);
 			
 			return this.generateInstance(op, propertyList, device.getRMIObject());
 		}
@@ -221,12 +250,51 @@
 		}
 	}
 	
+	/**
+	 * Returns how many outArgs slots the named method fills, or -1 when the method is not
+	 * supported. A null name is not supported.
+	 */
+	private static int requiredOutArgs(final String methodName) {
+		for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+			if (SUPPORTED_METHODS[i].equalsIgnoreCase(methodName)) {
+				return SUPPORTED_METHOD_OUT_ARGS[i];
+			}
+		}
+		return -1;
+	}
+	
 	@SuppressWarnings("boxing")
 	public Object invokeMethod(final CIMObjectPath op, final String methodName,
 			final CIMArgument<?>[] inArgs, final CIMArgument<?>[] outArgs) throws WBEMException {
-		// Method names match case-insensitively. Each branch fills fixed slots of outArgs, up to
-		// index 2, so the caller must supply an array long enough. It returns a fixed status code
-		// without reading inArgs.
+		// Method names match case-insensitively. The name is checked first, so an unsupported
+		// method is reported as not found whatever the target path is.
+		int outArgCount = requiredOutArgs(methodName);
+		if (outArgCount < 0) {
+			throw new WBEMException(WBEMException.CIM_ERR_METHOD_NOT_FOUND, op.getObjectName()
+				+ " does not support the method: " + methodName);
+		}
+		
+		// Each branch below fills fixed slots of outArgs, up to index 2, so an array too short for
+		// the method's results is rejected before anything is written to it.
+		if (null == outArgs || outArgs.length < outArgCount) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, methodName
+				+ " needs " + outArgCount + " output argument slots");
+		}
+		
+		// The target must name an existing instance, accepted by the same check as getInstance.
+		// Device lookup failures propagate unchanged, as they do there.
+		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "InstanceID");
+		try {
+			checkInstanceID(op, device);
+		}
+		catch (WBEMException we) {
+			throw we;
+		}
+		catch (Throwable th) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+		}
+		
+		// Each branch returns a fixed status code without reading inArgs.
 		if (methodName.equalsIgnoreCase("CreateSetting")) {
 			// NewSetting is returned with a null value; no setting is created.
 			outArgs[0] = new CIMArgument("NewSetting",
@@ -268,7 +336,8 @@
 			return ProviderConstants.UINT32_THREE;
 		}
 		
-		// Any other method name is rejected as not found.
+		// Only reached if SUPPORTED_METHODS lists a method that no branch above handles; such a
+		// name is still rejected as not found.
 		throw new WBEMException(WBEMException.CIM_ERR_METHOD_NOT_FOUND, op.getObjectName()
 			+ " does not support the method: " + methodName);
 	}
